When the container is detached and attached again quickly, which can happen on a configuration change or a fragment swap, work from the earlier attach keeps running. The background auto-update loop from the first attach never ends, so every data view gets its periodic update twice as often, and once more for every further quick cycle. A tab build posted by the earlier attach also still runs, building all tabs an extra time and registering the device observers again. Each attach should leave exactly one loop and one build running. Once the view is detached, no further periodic update pass should start.

The container starts two kinds of deferred work in onAttachedToWindow. buildView spawns a thread that only posts toBuildView to the UI thread. startAutoUpdate sets bolAutoUpdate to true and starts a thread that sleeps 100 ms, then calls onAutoUpdate on every data view, for as long as bolAutoUpdate stays true. onDetachedFromWindow undoes this by setting bolAutoUpdate to false and unregistering the observers.

The weakness is that the loop's stop signal is one boolean shared by every loop the view ever starts. Suppose the view is detached and attached again while the first loop thread is in its 100 ms sleep. stopAutoUpdate writes false, then startAutoUpdate writes true and starts a second thread. When the first thread wakes, the while condition reads true, so it keeps going. Nothing will ever stop it independently of the second thread.

With one quick cycle, two threads each run a pass about every 100 ms, so each view gets about twenty onAutoUpdate calls per second instead of ten. After three quick cycles there are four threads. A later detach sets the flag to false, and all of them do exit on their next check, so the leak is bounded by the view's lifetime, but only until the next quick reattach.

The existing comment on stopAutoUpdate also admits a second flaw. The thread checks the flag only at the top of the loop, so a pass that was sleeping when the detach happened still runs once more on views that are no longer in a window. The "interrupt only shortens the wait" comment shows that nothing ever interrupts the sleep either, so detach cannot cut it short.

The posted build has the same shape of problem. toBuildView guards with isAttachedToWindow, which covers a build posted before a detach that never sees a reattach. It does not cover attach, detach and attach again before the first posted build has run. Then two builds are queued and both find the view attached. The first build calls bindingDevice, then creates five data views through reflection and loads their data. The second clears all of that and does it again, calling bindingDevice a second time. unbindingDevice at the next detach runs once. If registerListenKeyUpdateObserver keeps duplicates, which I think is probably the case for a plain list-backed observer registry, update would then reach every view twice per device change. Even if it does not keep duplicates, the whole reflective build and first data load is done twice for nothing.

Both flaws have the same root. Deferred work does not know which attach it belongs to, so it cannot tell that it has been superseded. My fix is to give each piece of work that identity.

For the loop, I replace bolAutoUpdate with a field holding the loop thread that belongs to the current attach, or null while detached. Each loop thread captures itself and keeps running only while the field still points at it. A loop from an earlier attach sees a different thread stored there and exits, no matter what a later attach has done. I considered keeping the boolean and also interrupting an old thread, but the boolean would still be shared, and an interrupt only shortens a sleep. The thread reference ties the stop condition to the thread itself, which is the property that is missing.

To close the extra pass after detach, the loop checks whether it is still the current thread inside the synchronized (dataViewList) block, right before it iterates. stopAutoUpdate clears the field under the same lock. Any pass therefore either finished before stopAutoUpdate took the lock, or checks afterwards, sees null and breaks. Once onDetachedFromWindow has called stopAutoUpdate, no further pass starts. stopAutoUpdate then interrupts the old thread so its sleep ends at once instead of lingering up to 100 ms. The InterruptedException is now an expected signal, so the catch only falls through to the check instead of printing a stack trace. A stray interrupt from elsewhere just shortens one wait, because the thread is still current and loops on.

Taking the lock on the UI thread in stopAutoUpdate means detach can wait for at most one running pass. update from observer callbacks already holds the same lock while calling onRealUpdate, so this is not a new kind of contention. It would only be a problem if onAutoUpdate blocked waiting for the UI thread, and I expect it probably posts its drawing instead. That is worth checking in the data view classes.

For the build, I add an attach generation counter that is touched only on the UI thread. It is incremented in onAttachedToWindow and again in onDetachedFromWindow. onAttachedToWindow passes the new value to buildView, the posted runnable hands it to toBuildView, and toBuildView returns early unless the value still matches. The counter needs no volatile or lock, because the lifecycle callbacks and the posted runnable all run on the UI thread. I keep the isAttachedToWindow check, which is now implied by the generation test but costs nothing. Its comment changes to cover both reasons a build is skipped.

The example of attach, detach, attach before either build runs plays out as follows. The generation goes from 1 to 2 to 3. The build posted with 1 finds 3 and returns without touching the layouts or registering observers. The build posted with 3 runs and calls bindingDevice once, matching the single unbindingDevice at the next detach. For the loop in the same sequence, thread A is stored, then cleared and interrupted, then thread B is stored. A wakes, takes the lock, sees B and breaks, so only B runs passes at ten per second. Under the present lines, A would have seen true and kept going.

Nothing outside the class changes. The constructor, update, actionDeviceChange and the public attach and detach overrides keep their signatures. Callers only hold a ContainerView reference. buildView and toBuildView are private, so adding the generation parameter affects no other file. The header comment's statement that the update loops and list changes lock on dataViewList stays true. The comments on the sleep, on stopAutoUpdate and on the old flag are rewritten, since they would otherwise describe behaviour that is gone.

A test should drive attach, detach and attach on the UI thread with a fake data view that counts onAutoUpdate calls. After a few hundred milliseconds, it should see calls at the rate of one loop, not two. A second case should detach and then check that the count stops growing right after detach returns. A third should attach, detach and attach before flushing the main looper, then check that the title layout holds five buttons and that each device model got one registration.

@@ -50,10 +50,18 @@
     private Activity activity;
     private ViewContainerBinding binding;
     /**
-     * Volatile so that the false written by stopAutoUpdate on the UI thread is seen by the loop
-     * thread, which then exits after at most one more pass.
-     */
-    private volatile boolean bolAutoUpdate;
+     * The loop thread started by the latest attach, or null while detached. A loop thread runs
+     * only while it is still the one stored here, so a loop left over from an earlier attach exits
+     * even when a later attach has already started a new one. Read and written only under the
+     * dataViewList lock, so once stopAutoUpdate returns no further pass starts.
+     */
+    private Thread autoUpdateThread;
+
+    /**
+     * Counts attaches and detaches; only touched on the UI thread. A posted build runs only if no
+     * attach or detach has come after the attach that posted it.
+     */
+    private int attachGeneration = 0;
 
     /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so attaches and
@@ -110,8 +118,10 @@
         ContextCompat.registerReceiver(activity, deviceClientBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // The build is only posted, so the tabs appear after this method returns, and the loop
-        // started next may run while dataViewList is still empty.
-        buildView();
+        // started next may run while dataViewList is still empty. The build carries this attach's
+        // generation, so a build still queued from an earlier attach does nothing.
+        ++attachGeneration;
+        buildView(attachGeneration);
         startAutoUpdate();
         Log.d(LogTag, "初始化view");
     }
@@ -121,6 +131,8 @@
         super.onDetachedFromWindow();
         activity.unregisterReceiver(deviceClientBroadcastReceiver);
 
+        // Any build still queued from this attach no longer matches and is skipped.
+        ++attachGeneration;
         stopAutoUpdate();
         // Walks every model the manager knows, matching bindingDevice, which registered on every
         // model whether opened or not.
@@ -128,12 +140,12 @@
         Log.d(LogTag, "销毁view");
     }
 
-    private void buildView() {
+    private void buildView(int generation) {
         // The new thread only hands the work to the UI thread; all view changes in toBuildView run
         // there.
         new Thread(() -> activity.runOnUiThread(() -> {
             try {
-                toBuildView();
+                toBuildView(generation);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -148,9 +160,11 @@
         })).start();
     }
 
-    private void toBuildView() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // A build posted before a detach has nothing to show, and its observers would stay.
-        if (!isAttachedToWindow()) return;
+    private void toBuildView(int generation) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // A build posted before a detach has nothing to show, and its observers would stay. A
+        // build posted by an earlier attach is superseded by the later attach's own build; running
+        // both would build the tabs twice and register the observers twice.
+        if (!isAttachedToWindow() || generation != attachGeneration) return;
         // An earlier attach built the tabs already: they are built anew, not appended.
         binding.titleLayout.removeAllViews();
         binding.contentLayout.removeAllViews();
@@ -356,28 +370,45 @@
      * inner view自动更新
      */
     private void startAutoUpdate() {
-        bolAutoUpdate = true;
-        new Thread(() -> {
-            while (bolAutoUpdate) {
+        Thread thread = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            while (true) {
                 try {
-                    // An interrupt only shortens the wait; the loop goes on while bolAutoUpdate
-                    // stays true.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopAutoUpdate interrupts the thread to cut the wait short; the check below
+                    // then ends the loop. Any other interrupt only shortens this wait.
                 }
                 synchronized (dataViewList) {
+                    // Checked under the lock, right before the pass, so no pass starts once
+                    // stopAutoUpdate or a later startAutoUpdate has replaced this thread.
+                    if (autoUpdateThread != self) {
+                        break;
+                    }
                     for (int i = 0; i < dataViewList.size(); ++i) {
                         dataViewList.get(i).onAutoUpdate();
                     }
                 }
             }
-        }).start();
+        });
+        synchronized (dataViewList) {
+            autoUpdateThread = thread;
+        }
+        thread.start();
     }
 
     private void stopAutoUpdate() {
-        // The thread sees this only at its next check, so one more pass can run after detach.
-        bolAutoUpdate = false;
+        // Cleared under the lock: a pass already running finishes first, and every later check
+        // sees that the thread is no longer current, so no pass runs after detach.
+        Thread thread;
+        synchronized (dataViewList) {
+            thread = autoUpdateThread;
+            autoUpdateThread = null;
+        }
+        // Wakes the thread from its sleep so it exits at once instead of after the wait.
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public void actionDeviceChange(Bundle bundle) {
